The coupon list is always requested from the version that the GET_COUPONS_V10 flag selects, so the flag switches every caller of getCoupons at once. A caller that depends on one particular version has no way to ask for it. Let callers optionally choose v7 or v10 for a single request. An unsupported version should give a failed Result without contacting the server, and existing calls should behave as they do now.

Today getCoupons starts with GET_COUPONS_VERSION_7 and switches to GET_COUPONS_VERSION_10 when featuresManager reports that GET_COUPONS_V10 is enabled. That flag is the only input to the choice, so a caller cannot keep one request on v7 while the flag is on, or try v10 while it is off. The two version constants are public in the companion object, but getCoupons has no parameter that accepts either of them.

I will add an optional last parameter, requestedVersion, with null as its default, where null means that the flag decides. CouponsRepository already calls getCoupons, and because the new parameter comes last and has a default, that call still compiles and gets the version it gets today. A caller could pass a FeaturesManager that answers differently, but that would disguise a version choice as a feature setting. A Boolean such as "force v10" would not do either, because it could not also express "stay on v7 although the flag is on". The version strings already exist and are what getNewCoupons takes, so I will reuse them rather than introduce a parallel type.

With the flag enabled, a call that wants v7 has no way to say so at present, and getNewCoupons receives "v10". With the new parameter, passing "v7" sends "v7" in that same situation. Leaving the parameter out still sends "v10" with the flag enabled and "v7" with it disabled. The elvis operator also means that the flag is not read at all when a version is requested. When no version is requested, the flag is still read inside the invoke block, so an exception from featuresManager still arises in the same place as before.

A String parameter accepts any text, so a value such as "v8" needs a defined outcome. I will check it against a set built from the two constants and return Result.failure with an IllegalArgumentException that names the value. Returning a failure suits a function whose declared type is already Result, and a caller that uses getOrThrow still gets the exception. The check belongs before coroutineRestCaller.invoke: no request is made, and I do not depend on how invoke treats an exception thrown inside its block. An empty string is rejected in the same way, because only null means "not specified". This early return makes the opening file comment inaccurate, since it says that every method passes one API call to the rest caller, so that sentence has to mention the exception.

Tests should pin down the last argument of getNewCoupons for each flag state without a requested version, and for each supported version with the flag set the opposite way. A further case should pass "v8" and check that the Result is a failure holding an IllegalArgumentException, and that neither the rest caller nor the flag is touched. The country and couponType arguments should arrive unchanged in all the successful cases.

@@ -1,6 +1,7 @@
 /*
  * Exposes coupon REST calls as suspend functions that each return a Result. Every method passes
- * one API call to the injected CoroutineRestCaller, whose invoke returns that Result. Two clients
+ * one API call to the injected CoroutineRestCaller, whose invoke returns that Result; only
+ * getCoupons fails without a call, when asked for a version it does not support. Two clients
  * are built lazily from the injected RestApiFactory: one for user coupons, and one for marketplace
  * coupons and personalisation consent. Both injected fields must be set before either client is
  * first read.
@@ -56,18 +57,30 @@
         }
     }
 
+    /**
+     * By default the GET_COUPONS_V10 flag decides between v7 and v10. Pass one of
+     * SUPPORTED_GET_COUPONS_VERSIONS as requestedVersion to use that version whatever the flag
+     * says. Any other value gives a failed Result, and no request is sent.
+     */
     suspend fun getCoupons(
             cidaasId: String,
             country: String?,
             couponType: List<String>,
             featuresManager: FeaturesManager,
+            requestedVersion: String? = null,
     ): Result<CouponTypeWrapper> {
+        if (requestedVersion != null && requestedVersion !in SUPPORTED_GET_COUPONS_VERSIONS) {
+            return Result.failure(
+                    IllegalArgumentException("Unsupported coupons API version: $requestedVersion")
+            )
+        }
         return coroutineRestCaller.invoke {
-            // Starts at v7 and switches to v10 only when the GET_COUPONS_V10 flag is enabled.
-            // Because this runs inside the invoke block, the flag is read again on every call.
-            var couponAPIVersion = GET_COUPONS_VERSION_7
-            if (featuresManager.isFeatureEnabled(RemoteConfigKeys.GET_COUPONS_V10))
-                couponAPIVersion = GET_COUPONS_VERSION_10
+            // A requested version wins. Otherwise v10 is used when the GET_COUPONS_V10 flag is
+            // enabled, and v7 when it is not. Because this runs inside the invoke block, the flag
+            // is read again on every call that does not request a version.
+            val couponAPIVersion = requestedVersion
+                    ?: if (featuresManager.isFeatureEnabled(RemoteConfigKeys.GET_COUPONS_V10)) GET_COUPONS_VERSION_10
+                    else GET_COUPONS_VERSION_7
             // A null country is passed to getNewCoupons unchanged.
             couponsAPI.getNewCoupons(cidaasId, country, couponType, couponAPIVersion)
         }
@@ -98,5 +111,8 @@
     companion object {
         const val GET_COUPONS_VERSION_7 = "v7"
         const val GET_COUPONS_VERSION_10 = "v10"
+
+        /** The versions that a caller of getCoupons may request explicitly. */
+        val SUPPORTED_GET_COUPONS_VERSIONS = setOf(GET_COUPONS_VERSION_7, GET_COUPONS_VERSION_10)
     }
 }
